The link table marks each resource of a service class as an exclusion or not, but this class offers no direct way to work on just the rows with one IS_EXCLUSION value. To walk, switch or remove the exclusions of one SC_ID, a caller has to assemble a where map by hand. Leaving the flag out of that map silently widens the operation to every resource.

Let callers read through, re-flag and delete the rows of one SC_ID that carry a given IS_EXCLUSION value. An unset SC_ID or flag must be refused with SQLException before any database call. Existing calls must behave as they do now.

The only column here that is not a key is IS_EXCLUSION, so it is the one piece of real information a row carries beyond the link itself. Yet nothing lets a caller select by it directly. The field only enters through setNonKeyValues, which puts m_IsExclusion into the map of values to be written. As a search condition it exists only if a caller thinks to put it in a map.

The existing routes sit at two extremes. The instance methods take all three keys and so address one link at a time. The static update and deletes, as the header comment says, pass caller maps through with only null checks, and the cursor likewise hands its where map straight to its superclass. Between one exact row and any map whatsoever there is no operation for the natural question of which resources this SC_ID excludes.

The map route is awkward because of what happens when it is filled in wrongly. Suppose SC_ID 5 has three rows: resources 12 and 13 with flag "Y", and resource 14 with flag "N". A caller who wants to drop the exclusions must pass deletes a map holding both SC_ID "5" and IS_EXCLUSION "Y". If the second entry is forgotten, the map is still not null, so it goes through, and resource 14 matches along with the other two.

I want the pair of values to be arguments, so that neither can be forgotten. With the new overload the same job is deletes(con, 5, "Y"). The where map then always holds SC_ID as "5" and IS_EXCLUSION as "Y", which matches resources 12 and 13 and leaves 14 alone. The int is turned into text with String.valueOf, and the flag goes in as the string it is, the same form setNonKeyValues uses when it writes the column.

Three operations are worth covering: reading, re-flagging and deleting. Reading belongs to the cursor, because one SC_ID may have many resources and the cursor already steps row by row. A second cursor constructor can build the map and delegate to the present one, so the table name and the assignment of con stay in one place. A matching getCursor overload keeps the factory as the usual way in.

The cursor overload still takes the column list as its last argument. I could leave it out and pass null, but whether the cursor's superclass reads null as all columns would have to be checked first. The comment on getObject says each object gets all four columns, so the list is a matter for the caller, exactly as with the map-based constructor. Passing it on untouched avoids inventing a default.

Re-flagging needs two flag values, the one to match and the one to set. For the example rows, update(con, 5, "Y", "N") builds a where map of SC_ID "5" and IS_EXCLUSION "Y", and a separate value map holding only IS_EXCLUSION "N". Resources 12 and 13 become "N", and 14 is not matched because it already is. The keys do not appear among the values, so no link changes identity, and since the flag is not a key the switch cannot make two rows collide.

One alternative is to tighten the existing static methods so that they demand certain columns. That would break callers who rightly use them for broader work, such as clearing everything for one SC_ID, so they stay as they are. Another is to leave the flag optional in the new overloads, with the invalid marker meaning any flag. I reject that because it brings back the very slip I want to remove: an unset field passed along would quietly turn a narrow delete into a wide one.

So an unset input has to be an error. The header describes Integer.MIN_VALUE as the unset value for the int keys, with SQLException thrown before any database call, and I follow that for SC_ID. Today a map carrying SC_ID "-2147483648" is simply passed on by deletes; the call deletes(con, Integer.MIN_VALUE, "Y") throws "ERROR: key SC_ID not found" instead.

The flag has two unset forms. One is DBConstants.INVALID_STRING_VALUE, which setNonKeyValues already recognises by reference comparison, and I compare the same way so that both places agree on what unset means. The other is null, which a Hashtable refuses with a NullPointerException. Checking for it first gives callers a SQLException naming IS_EXCLUSION. Rows whose stored flag is SQL NULL, if the table permits them, are therefore out of reach of the new overloads; a caller needing those still has to go another way.

The re-flagging overload checks its new value as well as the old one. Otherwise an invalid marker could be written into the table as if it were a flag, which is just what setNonKeyValues takes care to avoid. That is why the flag check is a small helper of its own, called once for the new value and once more inside the helper that builds the where map. Both helpers are static and private, since the new entry points are static and nobody else needs them.

Overload resolution deserves a look, because existing calls must keep compiling to the same methods. The new getCursor and cursor constructor take four arguments where the present ones take three. The new deletes takes three against two. The new update takes four, a count that the header's description of update and deletes gives me no reason to think is in use, and its int and String parameters could not be mistaken for maps anyway. Even a call passing a bare null for a map is unaffected.

I do not restrict the flag to "Y" and "N". The comments use those as examples, but nothing near setNonKeyValues enforces them, and a rule imposed only here would be inconsistent. The string is matched as given, so "y" is probably a different value from "Y" as far as the database is concerned. Passing the same flag as old and new is harmless: the matching rows get the value they already have. The header comment also needs a touch, since its remark about maps passed through unchecked would otherwise seem to cover the new overloads too.

A test should load the three rows for SC_ID 5 plus one "Y" row for another SC_ID. It should pin that the cursor for 5 and "Y" yields resources 12 and 13 only, that switching "Y" to "N" leaves the other SC_ID untouched, and that deleting by flag leaves the rows with the other flag in place. It should also pass Integer.MIN_VALUE, null and the invalid marker in each position, including the new flag of the update, and expect SQLException with the table unchanged.

@@ -5,7 +5,9 @@
  * for the int keys, and Short.MIN_VALUE for the short key, as unset, throwing SQLException before
  * any database call. They add IS_EXCLUSION through setNonKeyValues only when it is not
  * DBConstants.INVALID_STRING_VALUE. The Hashtable overloads read the keys from a caller map, while
- * the static update and deletes pass caller maps through with only null checks. setFields copies
+ * the static update and deletes that take maps pass them through with only null checks. The
+ * overloads that take an SC_ID and an IS_EXCLUSION value work on all rows of that SC_ID carrying
+ * that flag, and throw SQLException when either one is unset. setFields copies
  * all four columns from a result-set row, both for keyed lookups and, row by row, for the nested
  * cursor.
  */
@@ -43,6 +45,14 @@
 		}
 
 		/**
+		 * Steps only through the rows of one SC_ID that carry the given IS_EXCLUSION value. The
+		 * column list is passed on as given, as in the constructor that takes a where map.
+		 */
+		public ServiceClass2resourceCursor(DBConnection con, int ScId, String IsExclusion, Vector columns) throws SQLException {
+			this(con, buildExclusionWhere(ScId, IsExclusion), columns);
+		}
+
+		/**
 		 * Makes a new object per row with all four columns, IS_EXCLUSION included, so objects from
 		 * different rows do not share state.
 		 */
@@ -74,6 +84,14 @@
 		return new ServiceClass2resourceCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * A cursor over one side of an SC_ID: its exclusions or its other resources, depending on the
+	 * flag. Both SC_ID and the flag must be set.
+	 */
+	public static ServiceClass2resourceCursor getCursor(DBConnection con, int ScId, String IsExclusion, Vector columns) throws SQLException {
+		return new ServiceClass2resourceCursor(con, ScId, IsExclusion, columns);
+	}
+
 	public ServiceClass2resource() {
 		clear();
 	}
@@ -101,6 +119,31 @@
 		if (m_IsExclusion != DBConstants.INVALID_STRING_VALUE) {
 			htColsAndValues.put(getColumnInfo("IS_EXCLUSION"), m_IsExclusion);
 		}
+	}
+
+	/**
+	 * Refuses a flag that is null or still at the invalid marker. The marker is compared by
+	 * reference, as in setNonKeyValues.
+	 */
+	private static void checkExclusion(String IsExclusion) throws SQLException {
+		if ((IsExclusion == null) || (IsExclusion == DBConstants.INVALID_STRING_VALUE))
+			throw new SQLException("ERROR: IS_EXCLUSION not found");
+	}
+
+	/**
+	 * Builds the where map for all rows of one SC_ID with one IS_EXCLUSION value. For 5 and "Y" it
+	 * holds SC_ID "5" and IS_EXCLUSION "Y". An unset value throws rather than being left out,
+	 * since leaving it out would match more rows than the caller asked for.
+	 */
+	private static Hashtable buildExclusionWhere(int ScId, String IsExclusion) throws SQLException {
+		if (ScId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SC_ID not found");
+		checkExclusion(IsExclusion);
+
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("SC_ID"), String.valueOf(ScId));
+		htWhereClause.put(getColumnInfo("IS_EXCLUSION"), IsExclusion);
+		return htWhereClause;
 	}
 
 	/**
@@ -364,6 +407,26 @@
 	}
 
 	/**
+	 * Sets IS_EXCLUSION to newIsExclusion on every row of one SC_ID that now carries IsExclusion.
+	 * Rows with any other flag are not matched, and no key column is written.
+	 */
+	public static int update(DBConnection con, int ScId, String IsExclusion, String newIsExclusion) throws SQLException {
+
+		if (con == null) {
+			throw new SQLException("ERROR invalid input");
+
+		} else {
+			// The new flag is checked too, so the invalid marker never reaches the table.
+			checkExclusion(newIsExclusion);
+			Hashtable htWhereClause = buildExclusionWhere(ScId, IsExclusion);
+			Hashtable htinput = new Hashtable();
+			htinput.put(getColumnInfo("IS_EXCLUSION"), newIsExclusion);
+			return DBQueryAssistant.performUpdate("T_SMAC_SERVICE_CLASS2RESOURCE", con, htinput, htWhereClause);
+		}
+
+	}
+
+	/**
 	 * A bulk delete by any where map. Unlike delete, it does not demand all three key columns.
 	 */
 	public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
@@ -372,6 +435,22 @@
 			throw new SQLException("ERROR invalid input");
 
 		} else {
+			return DBQueryAssistant.performDelete("T_SMAC_SERVICE_CLASS2RESOURCE", con, htWhereClause);
+		}
+
+	}
+
+	/**
+	 * Deletes the rows of one SC_ID that carry the given IS_EXCLUSION value and keeps its rows
+	 * with any other flag. Both SC_ID and the flag must be set.
+	 */
+	public static int deletes(DBConnection con, int ScId, String IsExclusion) throws SQLException {
+
+		if (con == null) {
+			throw new SQLException("ERROR invalid input");
+
+		} else {
+			Hashtable htWhereClause = buildExclusionWhere(ScId, IsExclusion);
 			return DBQueryAssistant.performDelete("T_SMAC_SERVICE_CLASS2RESOURCE", con, htWhereClause);
 		}
 
